The authentication task always gives up after a fixed 15 seconds of retrying, whatever the caller needs. Callers should be able to choose their own time limit, or turn the limit off and rely on the retry count alone. Existing callers should keep today's 15-second behaviour.

Today the only knobs on the task are `showErrorOnFailure` and the retry count. The time limit is the literal `15000L` inside the IOException branch of `attemptAuthentication`. That branch gives up once the elapsed time since `startTimeMillis` exceeds it, unless only one attempt has failed so far. A caller that runs on a slow network, or a silent background refresh that can afford to wait, has no way to raise the limit. A caller that wants exactly N attempts has no way to drop it.

I want to make the limit a per-task setting. The existing three-argument constructor becomes a thin delegate that passes a `DEFAULT_TIMEOUT_MILLIS` of 15000L, so the `new GoogleAuthTask(this, forNativeRequest, 3)` call behaves exactly as before. A new four-argument constructor takes `timeoutMillis` and does the field setup the old one did. A value of zero or less means no time limit. Then the only things that stop an IOException retry loop are the retry count, a successful getToken, non-IO exceptions and the sign-in checks at the top of `attemptAuthentication`. I keep the setting as a constructor argument rather than a mutable setter. An AsyncTask is configured once and then executed, and a final-ish field avoids any question of changing it while `doInBackground` runs.

The check keeps its existing exemption for the first failed attempt (`initialRetries - retriesLeft != 1`) and gains a `timeoutMillis > 0` guard ahead of the elapsed-time comparison. The comment about 1.5 s waits filling the 15 s limit is now only true of the default, so I reword it.

Example: numRetries 3, and each getToken throws IOException after 8 s. The first failure at 8 s is exempt. Retries left drop to 2, and after a 1.5 s sleep the second failure comes at about 17.5 s. With the default limit (and with today's code) that exceeds 15000 and ends in `onAuthFailed`. With a limit of 30000 it retries a third time. With a limit of 0 it also retries, and the third failure ends on the max-retries branch because `retriesLeft` reaches 0.

A test should pin down that the three-argument constructor still times out at 15000, and that a non-positive limit never takes the timeout branch.

@@ -21,14 +21,29 @@
     private int retriesLeft;
     /** Timestamp for when this task started. */
     private long startTimeMillis;
+    /** Default time limit in milliseconds across all attempts of one task. */
+    static final long DEFAULT_TIMEOUT_MILLIS = 15000L;
+    /** Time limit in milliseconds across all attempts; zero or less means no time limit. */
+    private long timeoutMillis;
+
+    /**
+     * Constructor using the default time limit.
+     * @param owner Instance of the owner.
+     * @param showErrorOnFailure Whether an error dialog should be shown if failure and retries are done.
+     * @param numRetries Number of retries to attempt.
+     */
+    GoogleAuthTask(DKGooglePlay owner, boolean showErrorOnFailure, int numRetries) {
+        this(owner, showErrorOnFailure, numRetries, DEFAULT_TIMEOUT_MILLIS);
+    }
 
     /**
      * Constructor.
      * @param owner Instance of the owner.
      * @param showErrorOnFailure Whether an error dialog should be shown if failure and retries are done.
      * @param numRetries Number of retries to attempt.
+     * @param timeoutMillis Time limit across all attempts; zero or less disables the time limit.
      */
-    GoogleAuthTask(DKGooglePlay owner, boolean showErrorOnFailure, int numRetries) {
+    GoogleAuthTask(DKGooglePlay owner, boolean showErrorOnFailure, int numRetries, long timeoutMillis) {
         // retriesLeft starts equal to initialRetries; their difference is the number of failed
         // attempts so far.
         super();
@@ -36,6 +51,7 @@
         this.showErrorOnFailure = showErrorOnFailure;
         this.initialRetries = numRetries;
         this.retriesLeft = numRetries;
+        this.timeoutMillis = timeoutMillis;
     }
 
     /**
@@ -96,8 +112,9 @@
             retriesLeft--;
             // If we've surpassed the timeout, or we are out of retries, we have
             // failed to authenticate.  (Skip timeout check if we've only had one attempt.)
-            if ((System.currentTimeMillis() - startTimeMillis > 15000L
-                    && (initialRetries - retriesLeft != 1))) {
+            if (timeoutMillis > 0
+                    && System.currentTimeMillis() - startTimeMillis > timeoutMillis
+                    && initialRetries - retriesLeft != 1) {
                 DKGooglePlay.logDebug("Oauth timeout reached - exiting");
                 onAuthFailed();
             } else if (retriesLeft <= 0) {
@@ -108,7 +125,7 @@
             } else {
                 // Wait briefly and try again.
                 try {
-                    // Each retry waits 1.5 s, so about ten waits fill the 15 s limit.
+                    // Each retry waits 1.5 s, so about ten waits fill the default 15 s limit.
                     Thread.sleep(1500);
                 } catch (InterruptedException ie) {
                 }
